On the lecturer page, the lecturer's info is only asked for when the view requests it. If that request fails in transport, or the server's answer is unusable, the info stays blank while the course list can still be refreshed and paged as normal. The user's natural reaction, pulling to refresh or scrolling on, does nothing for the missing info. Whenever courses are requested after the info failed to arrive, the info should be asked for again. Such a repeat attempt must not add its own error toast, and info that arrived properly must not be fetched again.

The presenter serves two independent requests for one page. `getLecturerDetail` fetches the lecturer's info, and `getListData` fetches one page of the courses. Nothing ties them together beyond the shared lecturer id and the shared `mSubscription` field. In particular, `getListData` neither knows nor cares whether the info ever arrived.

That is a problem because the detail request has three ways to end with nothing on the screen, and none of them leaves a trace. A transport error shows a toast and stops there. A reply that parses but fails `BaseBean.isSuccess` is dropped silently, as the comment beside it admits. A reply that parses to null is dropped too. After any of these, the info comes only if the view calls `getLecturerDetail` again. The screen is an `XYBaseListActivity`, so the gesture a user has at hand is most likely a list refresh or the next page, and both probably come in through `getListData`.

So the presenter has to remember that the last detail attempt failed and use the next list request as the occasion to try again. A boolean, `detailFailed`, is enough for that. It is set wherever a detail reply turns out unusable and wherever the detail request errors, and it is cleared whenever a detail request starts. The success branch can compute it in one expression from the two conditions it already tests, and then fill the view only when the flag is false.

The other obvious route is to send the detail request with every list request. I don't want that: it would double the traffic of each page load and refill the header for no reason once the info is there. Retrying straight from the error branch is also tempting, but with the network down it would loop or need a counter and a delay. Waiting for the user's next list action gives a natural pace, with at most one extra detail request per list request.

I also consider retrying only on a refresh and not on later pages. That needs to know which `pageIndex` is the first, and these methods carry no such constant; guessing zero or one would be fragile. Retrying on any page is simpler and arguably better, since someone scrolling on a recovered connection gets the info as well.

Order matters inside `getListData`, because both requests write `mSubscription` and only the last one stays referenced. If the retry went second, the field would hold the detail request after a list call, where today it holds the page request. Sending the retry first keeps the page request as the one left in the field. The retried request is then not referenced there, which is already the fate of a detail request followed by a list request today.

The flag has to be cleared before `module.getLecturerDetail` is called, not after. If the module can report a failure during the call itself, say with no network, clearing afterwards would wipe out the failure just recorded. Clearing first also means that while an attempt is still running the flag is false, so a second page request arriving meanwhile does not start another one.

Toasts need some care. When the connection is down, a retry and the page request beside it will probably both fail, and the list side probably reports its own error, so the user would see the same text twice for one gesture. I therefore record in `detailRetry` whether the running detail request came from the list path, and the error branch shows the toast only when it did not. A call from the view through `getLecturerDetail` sets it to false, so a failure there is still announced as now. Rejected replies stay silent in both cases; giving them a message would be a separate decision.

Take a lecturer page where the detail request fails with the error text "timeout" and the user then calls for page 2 with size 10. Under the present lines the toast "timeout" appears, and `getListData(2, 10)` sends only the course request, so the info stays blank. Under the new lines the same toast appears and `detailFailed` becomes true. `getListData(2, 10)` then sends the detail request first, with `detailRetry` true, followed by the course request with the same 2 and 10. If the detail reply is good, `loadLecturerDetailInfo` is called and the next page triggers nothing extra. If it fails again, no second detail toast appears and the flag is true once more.

A reply may also come from a cache, given the `isCache` argument on the success callback. If a cached answer fills the info and the network then fails, the flag ends up true and the next list request asks again, which seems right because the shown info may be stale. One thing still has to be checked on the activity's side: if its refresh already asks for the detail after the list, a failed detail would be requested twice in that one refresh. Asking for the detail before the list would not, since that call clears the flag.

A test with fake modules should pin down four things. After a good detail reply, a list request sends no detail request. After a transport error, a rejected reply and a null parse, the next list request sends exactly one, ahead of the page request. A failure of that retry shows no detail toast, while a failure of a view-started request still does. Finally, a list request made while a detail request is running starts no second one. The comments that say detail replies only fill the info or show an error have to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * goes through HomeModule, and getListData pages the lecturer's courses through CourseModule. Both
  * write mSubscription, so only the last request started stays referenced there. requestSuccess and
  * requestError branch on request id. List replies load pages, roll back on failure and stop the
- * refresh animation, while detail replies only fill the lecturer info or show a transport error.
+ * refresh animation, while detail replies fill the lecturer info or mark it as failed. After a
+ * failed detail request the next list request, whatever its page, asks for the detail once more.
+ * A transport error of the detail is shown only when the view itself started the request.
  */
 package com.mellavan.xycollege.home.presenter;
 
@@ -25,6 +27,16 @@
      * Used only for the paged course list.
      */
     private CourseModule courseModule;
+    /**
+     * True when the last lecturer detail request ended without usable info, so that the next list
+     * request asks for it again.
+     */
+    private boolean detailFailed;
+    /**
+     * True when the last lecturer detail request was started by a list request and not by the
+     * view. Its transport error is not shown.
+     */
+    private boolean detailRetry;
 
     public LecturerDetailPresenter(LecturerDetailContract.View view) {
         super(view);
@@ -34,12 +46,29 @@
 
     @Override
     public void getLecturerDetail() {
+        requestLecturerDetail(false);
+    }
+
+    /**
+     * Starts the lecturer detail request.
+     *
+     * @param retry true if a list request repeats a failed detail request, false if the view asked
+     */
+    private void requestLecturerDetail(boolean retry) {
+        detailRetry = retry;
+        // Cleared before the call, so a failure reported during the call is kept, and a request
+        // that is still running is not repeated by the next page.
+        detailFailed = false;
         // Reads the id from the view at call time; the same id is used for the course pages.
         mSubscription = module.getLecturerDetail(view.getLecturerId(),this);
     }
 
     @Override
     public void getListData(int pageIndex, int pageSize) {
+        // Sent ahead of the page request, so mSubscription still ends up with the page request.
+        if (detailFailed) {
+            requestLecturerDetail(true);
+        }
         // Pages are fetched by lecturer id, not by a sort or column id as on the other list
         // screens.
         mSubscription = courseModule.getCourseAnthologyList(view.getLecturerId(),pageIndex,pageSize,this);
@@ -69,12 +98,12 @@
             case Constant.REQUEST_CODE_GET_LECTURER_DETAIL:
                 //讲师详情
                 BeanGetLecturerDetail lecturerDetail = JsonUtils.fromJson(result, BeanGetLecturerDetail.class);
-                if (lecturerDetail != null){
-                    // A parsed reply that fails isSuccess is dropped with no toast, unlike the
-                    // list case; only a transport error shows a toast.
-                    if (BaseBean.isSuccess(lecturerDetail)){
-                        view.loadLecturerDetailInfo(lecturerDetail);
-                    }
+                // A reply that is null or fails isSuccess is dropped with no toast, unlike a
+                // rejected list reply, but it is remembered so that the next list request
+                // repeats the detail request.
+                detailFailed = lecturerDetail == null || !BaseBean.isSuccess(lecturerDetail);
+                if (!detailFailed){
+                    view.loadLecturerDetailInfo(lecturerDetail);
                 }
                 break;
             default:
@@ -96,7 +125,11 @@
                 break;
             // No rollback here, since the detail request is not paged.
             case Constant.REQUEST_CODE_GET_LECTURER_DETAIL:
-                UIUtils.showToast(error);
+                detailFailed = true;
+                // A retry runs beside a page request, which reports its own error.
+                if (!detailRetry){
+                    UIUtils.showToast(error);
+                }
                 break;
             default:
                 break;
